Refreshing the user's points can undo newer points. getPoint decides between cached and fetched values using the cached copy it read before the request began, so points saved while the request is running can be overwritten by an older server reply, and a failed refresh hands back the old amount. A reply for a user who is no longer signed in can also land in the cache. The decision should rest on what is cached when the reply arrives, including when other writes happen at that moment. Failures should return the current cached points, and a user change mid-request should count as a failure. Forced refreshes must still take the server value.

getPoint takes localPoint from userPointMayNull before it starts the request, and everything afterwards leans on that one snapshot: the comparison of updatedTime and userId, the value returned when the local copy is kept, and the value returned from the catch block. Between the read and the comparison sits a network call, which is easily long enough for something else to store points. CoinHelper assigns to userPointMayNull directly, and both FetchAndSaveAction and FetchUserPoint call getPoint(false), so a write during the wait is an ordinary event here.

A concrete case: the cache holds updatedTime 100 when getPoint(false) starts. While the request runs, a coin award stores a copy with updatedTime 150, and the reply then arrives with 120 for the same user. Today the condition evaluates 100 <= 120, so the remote value overwrites the 150 copy and the result is flagged true, true. If the comparison reads the cache at arrival, it evaluates 150 <= 120, which is false, so the 150 copy stays and comes back flagged true, false. This assumes CoinHelper advances updatedTime when it adds coins, which is probably so but worth checking; if it does not, the stored copy still carries 100 and the remote value wins, exactly as it does now.

Overlapping refreshes have the same flaw without any coin award. Two calls start from a cached 100; the second is answered first with 200 and stores it, then the first is answered with 100. The first still holds its old snapshot, finds 100 <= 100, and puts the 100 copy back over the 200 one. With a fresh read it finds 200 <= 100 false and leaves the cache alone.

Moving the read below await() closes most of the window, but not all of it. The check and the store would remain two separate steps, and a write landing between them would still be lost. So I want both in one small non-suspending function, storeUnlessLocalNewer, marked @Synchronized, with the getter and setter of userPointMayNull taking the same lock. All of them are instance methods of the object, so they share its monitor, and the monitor is reentrant, so using the property inside the function is safe. An outside assignment then falls either wholly before the decision, where it is taken into account, or wholly after it, where it stands.

A coroutine Mutex is the other obvious tool, but the property setter is not a suspend function, so outside writers could not take it without changing how they assign. Holding any lock across the whole fetch would also be wrong, because a coin award would then wait on the network. The lock I choose covers only a preference read, a comparison and a preference write. It cannot help a caller that reads the points, waits a while and stores a modified old copy; that is for such a caller to settle.

Reading the cache late brings up the user check. The rule that a different userId lets the remote value win is right when the cache is left over from a previous account, but wrong when the account changes while the request is in flight: the late reply would then replace the new user's points with the old user's. I therefore keep the id the request was made for and compare it with the session once the reply is in. A mismatch fails a check() inside the existing try, so callers receive the failure shape they already handle, carrying an exception. A switch in the instant after that check can still slip through, since the session does not share this lock.

The failure path changes in the same spirit: it reads userPointMayNull again instead of returning the snapshot. With 100 cached at the start, 150 stored during the wait and a request that then throws, callers get the 100 copy today and will get the 150 copy. The flags and the exception stay as they are. Cancellation still goes through the same catch as any other Throwable; that is a separate question and I leave it alone.

The winning conditions themselves do not move: a forced update, an empty cache, a different user, or a remote value at least as new. A forced refresh therefore still replaces points stored during the wait, which is what the flag asks for. The helper returns the local copy when it is kept and null when the remote value is stored, so the existing two branches still read naturally. The log line reads the cache just before the decision, so in a tight race it may print a value slightly older than the one compared.

Tests should suspend a fake service and write to userPointMayNull before releasing the reply. The cases worth pinning are the 100, 150, 120 sequence with and without forceUpdate, two replies arriving out of order, a failure after a local write, a tie on updatedTime where the remote value wins, and a session change mid-request that leaves the cache untouched and returns an unsuccessful result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's points cached in user preferences and reconciles that cache with a remote
- * fetch. getPoint reads the cached value first. It then loads the remote value on the IO
- * dispatcher and either overwrites the cache with it or keeps the local copy, wrapping the choice
- * in UserPointData. A failure returns the earlier cached value flagged as unsuccessful. The object
+ * fetch. getPoint loads the remote value on the IO dispatcher, compares it with what the cache
+ * holds by then and either overwrites the cache or keeps the local copy, wrapping the choice in
+ * UserPointData. A failure, which includes a change of user during the fetch, returns the value
+ * cached at that moment flagged as unsuccessful. The object
  * also builds coin animators for the given display views.
  */
 package com.vallenix.android.zebraenglish.episode.util
@@ -32,9 +33,12 @@
         UserPoint()
     )
     /**
-     * Shares the "user_point" key with userPoint above. This nullable view is what getPoint reads
-     * before fetching and writes when the remote value wins.
+     * Shares the "user_point" key with userPoint above. This nullable view is what getPoint
+     * compares with the fetched value and writes when the remote value wins. The accessors take
+     * the same lock as storeUnlessLocalNewer, so no write falls between its check and its store.
      */
+    @get:Synchronized
+    @set:Synchronized
     override var userPointMayNull: UserPoint? by JsonStoreEntry(
         UserSessionManager.getInstance().userPreference(), "user_point",
         UserPoint::class.java
@@ -50,24 +54,23 @@
 
     override suspend fun getPoint(forceUpdate: Boolean) : UserPointData {
         logger.d("getPoint forceUpdate:" + forceUpdate)
-        val localPoint = userPointMayNull
         return try {
                 withContext(Dispatchers.IO) {
+                    val requestedUserId = UserSession.getInstance().userId
                     val point = ((UserPointApi.instance.service as UserPointApi.PointService)
-                        .getPoint(UserSession.getInstance().userId) as Call<UserPoint>)
+                        .getPoint(requestedUserId) as Call<UserPoint>)
                         .await()
+                    // A reply for a user who has since left must not replace the cached points.
+                    check(UserSession.getInstance().userId == requestedUserId) {
+                        "user changed while fetching points"
+                    }
                     val sb = StringBuilder()
-                    sb.append("localPoint:").append(localPoint?.writeJson()).append(", ")
+                    sb.append("localPoint:").append(userPointMayNull?.writeJson()).append(", ")
                     sb.append("remotePoint:").append(point.writeJson()).append(", ")
                     logger.d(sb.toString())
-                    // The remote value wins on a forced update, an empty cache, a different user,
-                    // or when the remote value is at least as new. For example, local updatedTime
-                    // 100 and remote 100 replaces the local copy.
-                    if (forceUpdate || localPoint == null || localPoint.userId != point.userId ||
-                        localPoint.updatedTime <= point.updatedTime
-                    ) {
+                    val localPoint = storeUnlessLocalNewer(point, forceUpdate)
+                    if (localPoint == null) {
                         logger.d("update local data with remote, return remote")
-                        UserPointHelper.userPointMayNull = point
                         UserPointData(point, true,true)
                     } else {
                         logger.d("not update, return local")
@@ -76,7 +79,25 @@
                 }
         } catch (e: Throwable) {
             logger.e(e, "not update, return local, fail reason: ")
-            UserPointData(localPoint, false,false, e)
+            UserPointData(userPointMayNull, false,false, e)
         }
     }
+
+    /**
+     * Compares point with the value cached right now and stores it if it wins. The remote value
+     * wins on a forced update, an empty cache, a different user, or when it is at least as new.
+     * For example, local updatedTime 100 and remote 100 replaces the local copy.
+     * Returns the local copy if it is kept, null if point was stored.
+     */
+    @Synchronized
+    private fun storeUnlessLocalNewer(point: UserPoint, forceUpdate: Boolean): UserPoint? {
+        val localPoint = userPointMayNull
+        if (forceUpdate || localPoint == null || localPoint.userId != point.userId ||
+            localPoint.updatedTime <= point.updatedTime
+        ) {
+            userPointMayNull = point
+            return null
+        }
+        return localPoint
+    }
 }
